Every time Bluetooth becomes ready, the device is connected, and the owner of the service cannot prevent it. An owner who has disconnected a device on purpose gets it back as soon as the adapter is toggled. We want automatic connecting to be something the owner can turn off, both at construction and later on a live service. Losing Bluetooth must still disconnect. A ready signal held back in the meantime should take effect when automatic connecting is turned on again, unless an explicit connect or disconnect came after it. Existing callers must see no difference by default.

The collector in the init block maps each Bluetooth event to an action. Ready calls `connectDevice()`, while Lost and Off call `disconnectDevice()`. These are the same two functions that the owner calls directly, and nothing in between asks whether the owner wants the connection. An explicit disconnect therefore lasts only until the next Ready event.

Take an owner who calls `disconnectDevice()` while Bluetooth is on, after which the adapter goes through Off and then Ready. Under the present lines, the owner's call launches `engine.disconnect()`, Off launches it again, and Ready launches `engine.connect()`. The device is connected again although nobody asked for it. Calling `disconnectDevice()` once more after each Ready is the only remedy, and by then the connect has already been launched.

What is missing is a switch for the connect half of that mapping. I add a Boolean `autoConnect`, accepted by the constructor and writable afterwards. Only Ready consults it. Lost and Off keep calling `disconnectDevice()` unconditionally, because a device cannot stay connected over an adapter that has gone away, whatever the owner prefers. An explicit `connectDevice()` also ignores the switch, since the owner has then made the decision.

I considered letting `disconnectDevice()` itself block later automatic connects. That needs no new option, but it changes what existing callers get: a disconnect followed by an adapter cycle reconnects today, and some callers may rely on that. The collector also uses `disconnectDevice()` for Lost and Off, so the function would first have to tell an owner's call from an adapter event. A separate switch that defaults to true avoids both problems.

Skipping Ready while the switch is off is not enough. `bluetoothEvents` is a StateFlow, and a StateFlow does not emit an equal value again. If Ready arrives while the switch is off and is simply dropped, turning the switch on later does nothing until the adapter leaves Ready and comes back. The owner would have turned automatic connecting on, with Bluetooth available, and still have no connection. The skipped Ready has to be remembered, so I keep it in `readyPending`, and the setter of `autoConnect` acts on it.

The setter could instead look at `bluetoothEvents.value` and connect whenever it is Ready. That is shorter, but it connects in cases where no event was held back. If the switch is turned off and on again while the device stays connected, it would launch `engine.connect()` for a device that already has a connection, and I would have to check how the engine handles that. It would also undo an explicit disconnect made while Bluetooth was ready. Remembering the Ready event itself limits the catch-up to what was really skipped.

A remembered Ready must also expire. Both `connectDevice()` and `disconnectDevice()` clear `readyPending` before they launch their engine call. After an explicit connect there is nothing left to make up for, and after an explicit disconnect the owner's later request should win, just as a disconnect after Ready wins today. Because Lost and Off go through `disconnectDevice()`, a Ready from before the adapter went away is forgotten too, so turning the switch on with Bluetooth off launches no connect.

The flag is cleared in the body of those functions and not inside the launched coroutine. The collector can process Off and then Ready before the coroutine launched for Off has run. If that coroutine did the clearing, it would erase the newer Ready, and the catch-up would be lost. Clearing at the call keeps the flag in the same order as the requests.

Threads matter as well. The header comment says that engine work runs on the main context, but the setter may be called from another thread, and the class is a Binder, so that is probably not unusual. If the collector read `autoConnect` first and recorded the skip afterwards, a setter running between the two steps would find nothing pending, and the event would be stranded. So the collector sets `readyPending` first and then calls `connectIfPending()`, while the setter stores its value first and then calls the same function. With `autoConnect` volatile and `readyPending` an AtomicBoolean, at least one side sees both conditions. `compareAndSet` ensures that only one of them connects for that event.

Compatibility rests on the constructor. `ObservingHearingAidService` is a Java class that extends this one, and Java does not see Kotlin default arguments. The new parameter therefore goes last with the default true, and the constructor gets `@JvmOverloads`, so that the constructor without the parameter still exists for Java. Kotlin callers are covered by the default. With the switch on, Ready sets the flag and `connectIfPending()` consumes it at once with a single call to `connectDevice()`, so a subclass that overrides that function is still called. The property is declared only on this class, because an addition to `HearingAidService` would oblige its other implementers, if there are any, to follow. Whether `ExtendedHearingAidService` already declares an accessor of the same name still has to be checked.

With the new lines, the earlier example works like this. The owner sets `autoConnect` to false and calls `disconnectDevice()`. Off launches `engine.disconnect()` as before, and Ready leaves `readyPending` true without launching a connect. Setting `autoConnect` to true then launches `engine.connect()` exactly once. If the owner calls `connectDevice()` before that, the flag is already false, and setting the property launches nothing further. The placement of the new fields matters too: they must be initialised before the init block, because the collector started there may use them during construction. The header comment and the comment in the collector both say that events drive connecting, so they have to mention the switch.

Tests should use a fake engine that counts calls, with the event flow under the test's control. With the default, each Ready must still produce one connect. With the switch off from construction, an initial Ready must produce none, and turning the switch on must produce exactly one. Turning it off and on with no Ready in between must produce none. Two more cases pin the expiry: a skipped Ready followed by Off, and a skipped Ready followed by an explicit disconnect, must both leave the device unconnected when the switch is turned on. Lost and Off must disconnect with the switch in either position.

@@ -1,7 +1,9 @@
 /*
  * Binds one BLE device to a LorriRixEngine and exposes it as a HearingAidService over a Binder.
  * Bluetooth adapter events, collected from construction onward, drive connect and disconnect,
- * while status, info and firmware update calls are forwarded to the engine. Connection and
+ * while status, info and firmware update calls are forwarded to the engine. The owner can hold
+ * back the automatic connect through autoConnect, but losing Bluetooth always disconnects, and
+ * explicit connect and disconnect calls work either way. Connection and
  * firmware state come straight from the observers as StateFlows. All engine work runs in one scope
  * on the main context until close cancels it, and after that, launches into that scope no longer
  * reach the engine.
@@ -22,6 +24,7 @@
 import app.device.EstimateUpdate
 import bluetooth.BluetoothAdapterProvider
 import lorririx.LorriRixEngine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,7 +34,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-open class LorriRixInteractorImpl(
+/**
+ * The constructor has a Java overload without autoConnect, which behaves as if it were true.
+ *
+ * @param autoConnect the initial value of the property of the same name. Pass false to keep the
+ * device unconnected until connectDevice is called or the property is set to true.
+ */
+open class LorriRixInteractorImpl @JvmOverloads constructor(
     private val device: BleDevice,
     private val engine: LorriRixEngine,
     bluetoothAdapterProvider: BluetoothAdapterProvider,
@@ -39,6 +48,7 @@
     firmwareUpdateObserver: FirmwareUpdateObserver,
     private val connectionObserver: ConnectionObserver,
     private val bluetoothConnectionObserver: BluetoothConnectionObserver,
+    autoConnect: Boolean = true,
 ) : HearingAidService, Binder() {
 
     /**
@@ -48,6 +58,28 @@
     private val scope = coroutineProvider.getScope(coroutineProvider.getMainContext())
     private val bluetoothEvents: StateFlow<BluetoothEvent> =
         bluetoothConnectionObserver.events()
+
+    /**
+     * True from a Ready event until the device is connected for it, or until a later connect or
+     * disconnect request makes it obsolete. The StateFlow does not emit Ready a second time, so
+     * an event held back by autoConnect has to be remembered here.
+     */
+    private val readyPending = AtomicBoolean(false)
+
+    /**
+     * Whether the device is connected automatically when Bluetooth becomes ready.
+     *
+     * Setting it to false leaves an existing connection alone. Setting it to true connects at
+     * once if a Ready event was held back and no connect or disconnect request has followed it.
+     * It may be set from any thread.
+     */
+    @Volatile
+    var autoConnect: Boolean = autoConnect
+        set(value) {
+            field = value
+            connectIfPending()
+        }
+
     override val connectionEvents: StateFlow<ConnectionEvent> =
         connectionObserver.connectionEvents()
     override val firmwareEvents: StateFlow<FirmwareEvent> =
@@ -57,11 +89,15 @@
         firmwareUpdateObserver.firmwareProgress()
 
     init {
-        // Connect once Bluetooth is ready, drop the device when it goes away
+        // Connect once Bluetooth is ready, unless autoConnect holds that back, and drop the
+        // device when Bluetooth goes away
         bluetoothEvents.onEach { event ->
             Log.d(TAG, "${event::class.simpleName} BT event collected")
             when (event) {
-                BluetoothEvent.Ready -> connectDevice()
+                BluetoothEvent.Ready -> {
+                    readyPending.set(true)
+                    connectIfPending()
+                }
                 BluetoothEvent.Lost -> disconnectDevice()
                 BluetoothEvent.Off -> disconnectDevice()
             }
@@ -99,13 +135,34 @@
         }
     }
 
+    /**
+     * Connects for a pending Ready event if autoConnect allows it. The collector marks the event
+     * before calling this and the autoConnect setter stores its value before calling this, so an
+     * event is not missed when both run at the same time, and only one of them connects for it.
+     */
+    private fun connectIfPending() {
+        if (autoConnect && readyPending.compareAndSet(true, false)) {
+            connectDevice()
+        }
+    }
+
+    /**
+     * Connects regardless of autoConnect.
+     */
     override fun connectDevice() {
+        readyPending.set(false)
         scope.launch(CoroutineName("Connection-Coroutine-${device.address}")) {
             engine.connect()
         }
     }
 
+    /**
+     * Disconnects and forgets a Ready event that was held back. With autoConnect on, the next
+     * Ready event connects the device again.
+     */
     override fun disconnectDevice() {
+        // Cleared here and not in the coroutine, which could run after a newer Ready event
+        readyPending.set(false)
         scope.launch {
             engine.disconnect()
         }
